RayView's drawing code is hard to read and to adjust. The two rays repeat the same weighted-mean arithmetic and the same triangle construction, with bare numbers such as 1160, 2680, 1920, 4080, 1110 and 2730 scattered through onDraw, and each draw allocates two fresh Path objects. Changing a base position or width means finding and editing several literals that have to stay in step. I want each ray described once, by named positions, with the paths reused across frames. The pixels drawn must stay exactly the same, including the integer truncation and the gradient behaviour.

Today onDraw truncates the stored pointer to ints and computes each apex inline as an integer weighted mean, (pointer * VALUE + target) / (1 + VALUE). The x target is 1160 for the first ray and 2680 for the second, and the y target is Y_DIFF + 1080 for both. It then builds a new Path for each ray: a moveTo to the apex, two lineTo calls to hard-coded base corners on y = 4080, and a close.

The weakness is the idiom, not the result. The same formula appears four times, once per coordinate per ray, and the triangle construction appears twice. The numbers that define the geometry are tied together only by arithmetic the reader has to redo. 1110 and 1210 are 1160 minus and plus 50, 2630 and 2730 are 2680 minus and plus 50, and 4080 is Y_DIFF + 1080 written out as a literal in five places. If someone moves a base centre, they have to change the weighting target, both corners and the gradient end point together. Nothing in the code makes that coupling visible.

The second idiom problem is allocating a Path inside onDraw on every frame. updateRay calls invalidate on every pointer update, so this view probably redraws often. The usual Android pattern is to allocate drawing objects once and rewind them before each frame. The path1 and path2 fields already exist, so allocating them in initPaint and rewinding them in onDraw fits what is there.

I plan to name the geometry with constants next to the existing ones. BASE_Y is Y_DIFF + 1080. LEFT_BASE_X is 1160 and RIGHT_BASE_X is 2680. RIGHT_POINTER_OFFSET is 1920, and BASE_HALF_WIDTH is 50. EYE_HALF also happens to be 50, but the code never uses it and its name suggests something other than a triangle base, so I won't tie the base width to it. A dedicated name says what the 50 means here.

The weighted mean becomes one private static helper, weightToward(pointer, target), that returns exactly (pointer * VALUE + target) / (1 + VALUE). The triangle becomes buildRay(path, apexX, apexY, baseCentreX). It rewinds the path, moves to the apex, draws lines to baseCentreX minus and plus BASE_HALF_WIDTH on BASE_Y, and closes the path. onDraw then reads as two short calls per ray plus the gradient and the drawPath calls, and the left and right rays differ only in their named centre and offset.

I considered collapsing the two rays into a loop over an array of centres and offsets. I decided against it. The first ray is special because it is the one that sets up lg1 from its own apex, and the shader is set between the two builds. A loop would need a first-iteration branch, which hides that ordering instead of clarifying it. Two explicit calls keep the gradient step where it is.

I also considered dropping the int truncation and working in floats. That would change the apex by a fraction of a pixel and change the gradient start. The task is to keep the output identical, so the helper takes and returns ints with the same expression. Java integer division truncates toward zero in both versions.

Some worked values show the arithmetic stays the same. With the pointer at (0, 0), the current code gives a left apex of (1160 / 101, 4080 / 101) = (11, 40). weightToward(0, LEFT_BASE_X) and weightToward(0, BASE_Y) give the same 11 and 40. For the right ray, px2 is 1920, and both versions compute 194680 / 101, which truncates to 1927. With the pointer at (1000, 500), the left apex is 101160 / 101 = 1001 and 54080 / 101 = 535 in both. The right apex x is (2920 * 100 + 2680) / 101 = 294680 / 101, which truncates to 2917 in both. The base corners come out as 1110 and 1210 for the left ray and 2630 and 2730 for the right, all on 4080, exactly the literals used today.

Negative pointers are the edge case worth checking. With pointerX at -50, the expression is (-5000 + 1160) / 101 = -3840 / 101, which truncates toward zero to -38. The helper contains the same expression in the same int type, so it gives -38 too. A pointer far enough out to overflow pointer * VALUE would wrap the same way in both versions, because the multiplication still happens in int.

The gradient logic must not change. lg1 is still created only when it is null, from the first draw's apex to the left base centre. Its end point is now written as LEFT_BASE_X and BASE_Y, which are 1160 and 4080, the same values as before. The comment saying later triangles reuse it stays true. I update the inline comments that mention 1160 and 4080 to use the new names while keeping the worked examples, since those numbers are still correct.

Reusing the paths depends on them existing before the first draw. All three constructors call initPaint, so creating path1 and path2 there covers every construction route. Layout inflation, through the bindings that hold a RayView, probably goes through the two-argument constructor, and that one calls initPaint as well. Rewinding rather than resetting keeps the path's internal storage, which suits a path with the same shape every frame. Either call clears the previous contour, so no segments carry over from the last frame. I leave the unused path3, path4 and lg2 fields alone, since removing them is not part of this task.

Nothing public changes. setColor, translate and updateRay keep their signatures and behaviour, and the class is still constructed the same way. Callers that hold a RayView through the presentation bindings notice no difference. The header comment describing two triangles with 100 px bases on y = 4080 stays accurate.

A test should pin the geometry rather than the structure. For pointer inputs such as (0, 0), (1000, 500) and (-50, 0), it should assert the apex values computed above and the four base corners. It could do this by calling weightToward through reflection or, better, by rendering into a bitmap-backed Canvas and comparing against a rendering of the current code. It should also check that two consecutive draws with different pointers leave each path holding one triangle, which shows that rewind clears the previous frame.

@@ -34,6 +34,26 @@
     private static final int Y_DIFF = 3000;
     private static final int VALUE = 100;
     /**
+     * Shared y of both ray bases: Y_DIFF + 1080 = 4080.
+     */
+    private static final int BASE_Y = Y_DIFF + 1080;
+    /**
+     * Centre x of the first ray's base; the first apex is also weighted toward it.
+     */
+    private static final int LEFT_BASE_X = 1160;
+    /**
+     * Centre x of the second ray's base; the second apex is also weighted toward it.
+     */
+    private static final int RIGHT_BASE_X = 2680;
+    /**
+     * Horizontal shift applied to the pointer before weighting the second apex.
+     */
+    private static final int RIGHT_POINTER_OFFSET = 1920;
+    /**
+     * Half the width of each ray base, so each base is 100 px wide.
+     */
+    private static final int BASE_HALF_WIDTH = 50;
+    /**
      * Raw pointer coordinates from updateRay; onDraw truncates them to int.
      */
     private float pointerX;
@@ -63,6 +83,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
 
+        // The ray paths are allocated once and rewound on every draw.
+        path1 = new Path();
+        path2 = new Path();
     }
 
     @Override
@@ -71,24 +94,20 @@
 
         int px1 = (int)pointerX;
         int py1 = (int)pointerY;
-        // Integer weighted mean of 100 parts pointer to 1 part 1160: pointerX 0 gives 11, and
-        // pointerX 1000 gives 101160 / 101 = 1001.
-        int px = (px1 * VALUE + 1160) / (1 + VALUE);
-        // Same weighting toward Y_DIFF + 1080 = 4080: pointerY 0 gives 40, and pointerY 500 gives
+        // Integer weighted mean of 100 parts pointer to 1 part LEFT_BASE_X: pointerX 0 gives 11,
+        // and pointerX 1000 gives 101160 / 101 = 1001.
+        int px = weightToward(px1, LEFT_BASE_X);
+        // Same weighting toward BASE_Y: pointerY 0 gives 40, and pointerY 500 gives
         // 54080 / 101 = 535.
-        int py = (py1 * VALUE + Y_DIFF + 1080) / (1 + VALUE);
-        path1 = new Path();
-        path1.moveTo(px, py);
-        // The base runs from 1110 to 1210, so it is centred on 1160, the same x the apex is
-        // weighted toward.
-        path1.lineTo(1110, 4080);
-        path1.lineTo(1210, 4080);
-        path1.close();
+        int py = weightToward(py1, BASE_Y);
+        // The base runs from 1110 to 1210, so it is centred on LEFT_BASE_X, the same x the apex
+        // is weighted toward.
+        buildRay(path1, px, py, LEFT_BASE_X);
 
         // The gradient is built on the first draw from that draw's apex to the base centre and
         // reused after that; later triangles use it as well.
         if (lg1 == null) {
-            lg1 = new LinearGradient(px, py, 1160, 4080, COLOR_CENTER_END,
+            lg1 = new LinearGradient(px, py, LEFT_BASE_X, BASE_Y, COLOR_CENTER_END,
                     COLOR_CENTER, Shader.TileMode.CLAMP);
         }
         mPaint.setShader(lg1);
@@ -97,17 +116,32 @@
 
         // The second ray takes the pointer shifted right by 1920 and a base centred on 2680:
         // pointerX 0 gives px2 1920 and apex x 194680 / 101 = 1927.
-        int px2 = px1 + 1920;
+        int px2 = px1 + RIGHT_POINTER_OFFSET;
         int py2 = py1;
-        px = (px2 * VALUE + 2680) / (1 + VALUE);
-        py = (py2 * VALUE + Y_DIFF + 1080) / (1 + VALUE);
-        path2 = new Path();
-        path2.moveTo(px, py);
-        path2.lineTo(2630, 4080);
-        path2.lineTo(2730, 4080);
-        path2.close();
+        px = weightToward(px2, RIGHT_BASE_X);
+        py = weightToward(py2, BASE_Y);
+        buildRay(path2, px, py, RIGHT_BASE_X);
 
         canvas.drawPath(path2, mPaint);
+    }
+
+    /**
+     * Integer weighted mean of VALUE parts pointer to 1 part target, truncated toward zero.
+     */
+    private static int weightToward(int pointer, int target) {
+        return (pointer * VALUE + target) / (1 + VALUE);
+    }
+
+    /**
+     * Rewinds path and traces a closed triangle from the apex to a base on BASE_Y that runs
+     * BASE_HALF_WIDTH either side of baseCentreX.
+     */
+    private static void buildRay(Path path, int apexX, int apexY, int baseCentreX) {
+        path.rewind();
+        path.moveTo(apexX, apexY);
+        path.lineTo(baseCentreX - BASE_HALF_WIDTH, BASE_Y);
+        path.lineTo(baseCentreX + BASE_HALF_WIDTH, BASE_Y);
+        path.close();
     }
 
     public void setColor(int color) {
